The consultation-rating dialog always offers the same six hard-coded tags. A screen that wants different wording, fewer choices or a different set for another kind of consultation cannot change them without editing the dialog.

Callers should be able to supply their own tag names, and the dialog should show those instead of the defaults. The names should apply whether they are given before the dialog is first shown or while it is already on screen. Blank entries should be ignored. Callers that supply nothing should keep seeing today's six tags.

Today onCreate fills goods_tag with six fixed TagBean entries, all unchecked, and binds that same list to the TagAdapter. Submit then walks goods_tag and joins the names of the checked entries with single spaces. The tag names exist only in those six add calls. The dialog's only public surface is the constructor and setmOnDalogListener, so a caller has no way to influence what appears in the flow layout. A consultation screen already builds this dialog and attaches a listener, and nothing it can do changes the tags. That is the gap: the tags are the dialog's second input besides the text, and they cannot be configured.

I want a public setter that takes a list of names, plus a private helper that rebuilds goods_tag from whatever is configured. The six current names move into a constant array that serves as the fallback when no names were given. onCreate calls the helper in place of the six add calls, so a caller who never uses the setter gets exactly the same tags in the same order.

Timing matters because onCreate runs lazily on the first show. If the setter runs before that, it only needs to store the names, and onCreate picks them up. If it runs after onCreate, adapter is already non-null. In that case the setter refills goods_tag in place and calls adapter.notifyDataChanged(), the same call the click handler already uses to redraw. I refill the existing list rather than replace it because the adapter was constructed around that list object, and the click handler and submit both index into goods_tag. Keeping one list keeps all three in agreement without rebuilding the adapter.

Another approach would be a constructor that accepts the names. That would not cover changing the tags while the dialog is showing. It would also add a second way to build the dialog next to the one callers already use. A setter sits beside setmOnDalogListener and leaves the existing constructor call untouched.

For edge cases, the setter copies the incoming list, so later changes the caller makes to its own list do not leak into the dialog. Passing null clears the custom names and brings the defaults back. Inside the helper, null or whitespace-only entries are skipped and the rest are trimmed. This matters because submit joins names with a space and strips one trailing space. A name like " 回复快 " would otherwise produce doubled spaces in the tag string. An empty list, or one with only blank entries, produces no tags at all. In that case submit still works and passes "" as the tag string, which already happens today when nothing is checked. Replacing the names resets every tag to unchecked, which is the honest result because the old checks referred to different labels.

Two examples. Under the present lines, a caller who wants the names 态度好 and " 回复快 " gets the six fixed tags instead. Checking 专业 and 热心 yields "专业 热心". Under the new lines, the dialog shows two tags, 态度好 and 回复快. Checking both and submitting with some review text yields the tag string "态度好 回复快". A caller who never calls the setter still sees the six defaults, and checking 专业 and 热心 still yields "专业 热心".

Beyond the fields, the onCreate block and the new methods, the class header comment needs adjusting. It currently says onCreate fills goods_tag with six unchecked tags, which stops being strictly true. The imports also need java.util.List for the setter's parameter. Nothing about the listener contract, the close icon or the empty-text toast changes.

A test should pin down several things. Calling the setter before show and then showing the dialog renders one tag view per non-blank name. Calling it after show re-renders the flow layout with the new count. Passing null restores six tags. Submitting after checking custom tags delivers their trimmed names joined by single spaces to onSubmitClick. Checking the existing consultation test still finds a FinishDialog as the latest dialog covers the default path.

@@ -1,7 +1,8 @@
 /*
  * Consultation-rating dialog, centred and sized to 70% of the screen width, that collects a
- * written review plus optional tag choices. onCreate inflates the layout, fills goods_tag with six
- * unchecked tags and binds them to a TagFlowLayout, where each tap toggles one tag and redraws the
+ * written review plus optional tag choices. onCreate inflates the layout, fills goods_tag with the
+ * caller's tag names (or six default ones), all unchecked, and binds them to a TagFlowLayout, where
+ * each tap toggles one tag and redraws the
  * tags. The close icon reports onDialogClose and then dismisses. Submit requires non-empty trimmed
  * text, joins the checked tag names with single spaces and hands both strings to onSubmitClick.
  * The listener must be set before the user taps, because submit closes the dialog only when one is
@@ -34,6 +35,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinishDialog extends Dialog {
     /**
@@ -69,6 +71,12 @@
     ArrayList<TagBean> goods_tag = new ArrayList<>();
     private TagAdapter<TagBean> adapter;
 
+    /**
+     * Tag names shown when the caller has not supplied its own through setTagNames.
+     */
+    private static final String[] DEFAULT_TAG_NAMES = {"回复及时", "非常专业", "非常耐心", "热心解答", "专业", "热心"};
+    private List<String> mTagNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +99,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        goods_tag.add(new TagBean("回复及时", false));
-        goods_tag.add(new TagBean("非常专业", false));
-        goods_tag.add(new TagBean("非常耐心", false));
-        goods_tag.add(new TagBean("热心解答", false));
-        goods_tag.add(new TagBean("专业", false));
-        goods_tag.add(new TagBean("热心", false));
+        fillTags();
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         adapter = new TagAdapter<TagBean>(goods_tag) {
             @Override
@@ -184,6 +187,37 @@
     }
 
     /**
+     * Replaces the selectable tags. Null restores the default names; blank names are skipped and
+     * the others trimmed. If the dialog is already created the tags are redrawn, all unchecked.
+     */
+    public void setTagNames(List<String> tagNames) {
+        mTagNames = tagNames == null ? null : new ArrayList<>(tagNames);
+        if (adapter != null) {
+            fillTags();
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Refills goods_tag in place, so the adapter built from it keeps working on the same list.
+     */
+    private void fillTags() {
+        goods_tag.clear();
+        if (mTagNames == null) {
+            for (String name : DEFAULT_TAG_NAMES) {
+                goods_tag.add(new TagBean(name, false));
+            }
+            return;
+        }
+        for (String name : mTagNames) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            goods_tag.add(new TagBean(name.trim(), false));
+        }
+    }
+
+    /**
      * Receives either the close event or the trimmed review text together with the space-joined
      * tag names.
      */
